The EditConnection test only proves that refused input produces the right toast and that a good edit is written. It never checks the database after a refusal, so a save that shows an error toast but still writes the row would pass unnoticed. The second connection only supplies a clashing name; nothing confirms it survives the edit of the first row unchanged. The tests should also pin down that a refused save keeps the editor open without reporting success, and that after a refusal both stored connections still hold their original names and HTTP ports.

The one test method stores two connections, "front door" on HTTP port 8080 and "garage" on 8081, and then opens the editor on the first row through the `_id` extra. It clears the name, then sets it to "garage", then sets a free name with an eleven-digit port. After each refused save it reads the latest toast. The last step is a good edit that finishes the activity with RESULT_OK, and the test reads `dvr_server_name` and `http_port` back for the edited row. What happens in the database during the refusals is never checked. The second row's values are never read at all.

That leaves a real hole. A refused save could run the validation, show the toast, and still fall through to the update. The test would not notice, because the good save that follows overwrites the row with "back door" and 9090, which is exactly what it asserts. The same goes for the clash check. If the editor ever wrote to the row whose name clashed, or updated by name instead of by `_id`, "garage" could be damaged without any assertion failing.

I plan to add a second test method that only performs refused saves and then inspects the stored rows. Extending the existing method with mid-test database reads is the approach the code suggests, but it is risky. `DBAdapter.getInstance` is a shared instance, and the editor probably opens that same adapter. Opening and closing it from the test while the activity is still going to save could close the connection under the activity. The existing method only reopens the adapter once the activity has finished, so it does not have this problem. A separate method can follow the same pattern: do all the refusals, then open the adapter, read, and close. The existing method still gains one check at its end, that the "garage" row still holds its name and port 8081 after the good save. That needs the second `addConnection` result kept as `other`.

Both methods now read a row's name and HTTP port back, so I want a small private helper that takes the adapter, the row id, the expected name and the expected port. The existing read-back lines stay as they are, so no check is loosened. The helper is used for the new assertions. It follows the existing code in assuming that `fetchConnection` returns a cursor already placed on the row, because the test calls `getString` on it with no move first. It only reads the two columns the file already names.

In the new method, the order of the refused inputs matters. I do not know in which order the editor checks name and port. Each step must therefore fail for exactly one reason, so that the toast is predictable. First, "garage" with port 9090 fails only on the clash, and the assertion keeps the `endsWith` comparison because the clash toast has other text in front of the resource string. Second, "back door" with "99999999999" fails only on the port. Third, the port goes back to "9090" before the name is cleared, so the empty name is the only fault. After these steps the activity must not be finishing, and its result code must still be RESULT_CANCELED. That is the default a started activity carries until `setResult` is called, so any early RESULT_OK would show up.

Here is an example. With the row opened and the name set to "garage", the current test only confirms the toast. Under the new method, the test then reads row `row` and expects "front door" and 8080, and reads row `other` and expects "garage" and 8081. If the editor had written the clash anyway, row `row` would read "garage" and 9090 and the first name assertion would fail. The eleven-digit port cannot be stored as an int, so it can only be refused. The stored value must stay 8080, not some truncated number.

In the existing flow, after "back door" and 9090 are saved, the edited row reads "back door" and 9090, as it does today. The extra helper call confirms that `other` still reads "garage" and 8081. That catches an update keyed on the wrong row.

The header comment says the second row exists only to supply a clashing name, and the first method's javadoc describes only refusals and the good save. Both become false, so I will adjust them to mention that the other row is checked to stay as it was and that refused saves are checked against the stored data.

No imports are needed. `Activity`, `Cursor`, `DBAdapter`, `shadowOf`, `ShadowToast` and the three assert methods are already imported. Every call in the new code is either already in the file in the same form or is the new helper. Nothing outside the test changes, and the stored columns are only read.

@@ -1,7 +1,9 @@
 /*
  * Opens EditConnection on a stored row through its _id and presses save with refused and then
  * accepted input, reading each refusal from the latest toast. The saved values are then read back
- * from the database. The second row is there only to supply a name that clashes.
+ * from the database. The second row supplies a name that clashes, and is read back as well to show
+ * that editing the first row never touches it. A second test makes only refused saves and then
+ * checks that both stored rows still hold their original values.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -29,12 +31,12 @@
 public class EditConnectionTest {
 
 	/** An empty name is refused with its message, another row's name too, a port of more digits than an int holds;
-	 * a good edit is saved. */
+	 * a good edit is saved to its own row while the other row stays as it was. */
 	@Test
 	public void editValidatesThenSaves() {
 		DBAdapter da = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
 		long row = da.addConnection("front door", "127.0.0.1", 8080, 554, "admin", "1234", 1, null, null, -1);
-		da.addConnection("garage", "127.0.0.1", 8081, 555, "admin", "1234", 1, null, null, -1);
+		long other = da.addConnection("garage", "127.0.0.1", 8081, 555, "admin", "1234", 1, null, null, -1);
 		da.close();
 
 		// _id picks the row whose values the form loads.
@@ -70,6 +72,53 @@
 		assertEquals("back door", c.getString(c.getColumnIndexOrThrow("dvr_server_name")));
 		assertEquals(9090, c.getInt(c.getColumnIndexOrThrow("http_port")));
 		c.close();
+		// The row whose name clashed keeps its own values.
+		assertStoredRow(da, other, "garage", 8081);
 		da.close();
 	}
+
+	/** Refused saves write nothing: the edited row and the row whose name clashed keep their stored values,
+	 * and the editor stays open without handing back RESULT_OK. */
+	@Test
+	public void refusedEditsLeaveRowsUntouched() {
+		DBAdapter da = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+		long row = da.addConnection("front door", "127.0.0.1", 8080, 554, "admin", "1234", 1, null, null, -1);
+		long other = da.addConnection("garage", "127.0.0.1", 8081, 555, "admin", "1234", 1, null, null, -1);
+		da.close();
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditConnection.class).putExtra("_id", row);
+		EditConnection a = Robolectric.buildActivity(EditConnection.class, intent).setup().get();
+		EditText name = a.findViewById(R.id.dvr_server_name);
+		EditText httpPort = a.findViewById(R.id.http_port);
+
+		// Each step breaks exactly one field, so the toast names that field whatever order the checks run in.
+		name.setText("garage");
+		httpPort.setText("9090");
+		a.findViewById(R.id.save).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.add_dvr_err_serverexist)));
+		name.setText("back door");
+		httpPort.setText("99999999999");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(a.getString(R.string.add_dvr_err_httpport), ShadowToast.getTextOfLatestToast());
+		httpPort.setText("9090");
+		name.setText("");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(a.getString(R.string.add_dvr_err_servername), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// Read only after all refusals, as the first test does after its save.
+		da.open();
+		assertStoredRow(da, row, "front door", 8080);
+		assertStoredRow(da, other, "garage", 8081);
+		da.close();
+	}
+
+	/** Reads one stored row back through an open adapter and checks its name and HTTP port. */
+	private static void assertStoredRow(DBAdapter da, long id, String name, int httpPort) {
+		Cursor c = da.fetchConnection(id);
+		assertEquals(name, c.getString(c.getColumnIndexOrThrow("dvr_server_name")));
+		assertEquals(httpPort, c.getInt(c.getColumnIndexOrThrow("http_port")));
+		c.close();
+	}
 }
